When logout has a personalization marker, it sends a push-disabled event and then waits for the flush to report back. That wait has no upper bound. If neither callback ever fires, the calling thread is stuck for good, and so is whatever depends on it.

Callers of logout and depersonalizeUser should be able to pass an optional time limit in milliseconds for that wait. When the limit runs out, the call should fail with an IOException and the marker should stay in place. Callers that pass no limit must keep waiting as they do today.

When the marker is not blank, logout sends the push-disabled event, calls flushEvents with an anonymous listener, and then loops on finishedSuccessfullySendEvent == null with Thread.sleep(100) in the body. Only the two callbacks ever give that variable a value. If the event SDK drops the request, or never answers for any other reason, the loop has no exit except an interrupt.

This matters because of who calls it. The authorization interceptor calls depersonalizeUser() with its default, so the wait probably happens on a network thread while a request is being held. The logout action in the home fragments calls logout() directly, so a silent listener there most likely leaves the user looking at a logout that never ends.

The loop has a second weakness that any time limit would inherit. finishedSuccessfullySendEvent and eventError are captured local variables, written by whichever thread runs the callback and read by the waiting thread, with no synchronization of their own. In addition, finishError sets the flag to false before it stores the error. A waiting thread that wakes between those two assignments throws with a null cause, although a real cause is about to arrive.

I therefore want the outcome and the wait to live in one small object. A private nested FlushResultListener implements EventSendListener, keeps the outcome in two fields, and counts down a CountDownLatch as the last step of each callback. A successful return from the latch guarantees that the waiting thread sees everything written before the countdown, so both the visibility gap and the ordering gap disappear. I could have kept the loop and only added a clock check, but then the new timeout path would rest on the same unsynchronized variables.

The limit is a parameter of logout and depersonalizeUser, not of the constructor. Only these two methods can end up in the flush wait, while the class is also constructed just to call personalizeUser, where such a setting would mean nothing. depersonalizeUser hands the value on to logout, and when sendLogoutRequest is false the value has no effect, which its doc comment says.

I use a nullable Long with null as the default, meaning no limit. The tempting alternative is to let 0 mean unlimited, but a caller that computes what is left of a larger budget can easily arrive at 0 or below, and waiting forever is the worst reading of that value. With null reserved for no limit, 0 or a negative number checks the latch once without blocking and then gives up.

I also considered a fixed default limit for everyone. That would change what existing callers get, and nothing in these lines tells me how long a legitimate flush may take on a slow connection. Opting in is the safer step, and each caller can choose its own number later. Existing calls such as logout(), depersonalizeUser() and depersonalizeUser(false) still compile as they are.

Both methods get @JvmOverloads. Kotlin callers do not need it, but the class already exposes MUTEX through @JvmStatic, so Java callers are at least possible. Without the annotation, a Java call to logout() or depersonalizeUser(false) would no longer resolve once a parameter is added.

For the failure itself I choose IOException. Both methods already declare it, so no caller meets a new checked type, and code that treats connection trouble as recoverable probably handles it already. It also differs from the plain Exception thrown when the listener reports an error, so the two cases can be told apart. The message contains the limit, which helps when different callers choose different values.

Take a limit of 250 and a listener that never answers. The present code accepts no limit, so the thread sleeps in 100 ms steps without end. With the new code, the call logout(250) waits for 100 ms, another 100 ms and then roughly the last 50 ms. It then finds nothing left and throws an IOException saying that the event was not confirmed within 250 ms. Now take logout() with a success callback after 30 ms. The present loop notices it only after its first 100 ms sleep, whereas the latch releases the thread at about 30 ms, and both versions then log success and return.

The waiting is still cut into slices of at most 100 ms, so the "Wait flush events" log line keeps appearing while a flush is pending. Elapsed time comes from System.nanoTime, because a change of the wall clock during the wait must not shorten or lengthen the limit. CountDownLatch.await throws InterruptedException just as Thread.sleep does, so the declared exceptions stay accurate and an interrupt still ends the wait.

On a timeout the marker must survive. In depersonalizeUser the assignment of null comes after the logout call, so the exception skips it, and logout throws before it reaches the request that follows the flush block. A later attempt therefore sees the marker and sends the event again. The first event may still get through after the limit, because giving up on the wait does not cancel the flush, so a repeated push-disabled event is possible. That seems acceptable to me, since the event only states that push is off. A late callback merely writes to a listener object that nobody reads any more.

The limit covers only the flush wait. It does not bound the sendEvent call before it or the HTTP request after the block, and I say so in the doc comment of logout so that nobody takes it for a deadline on the whole method. The file's header comment also says that the thread blocks until the listener answers, which is no longer the full truth, so it has to mention the limit.

Tests should replace the event SDK with a fake that controls the listener. A fake that never calls back, combined with a short limit, should produce an IOException and leave the marker unchanged after depersonalizeUser. A limit of 0 should fail at once with that silent fake, but succeed when the fake calls finishSuccessfully from inside flushEvents. An error callback should still give the existing exception with the reported error as its cause, both with and without a limit. Finally, a call without a limit should still be waiting after several slices and should return once the success callback arrives.

@@ -4,7 +4,8 @@
  * push id to the server and stores the push id joined with the card number as a marker, so the
  * same pair is not sent twice. depersonalizeUser turns off push registration on the device and,
  * when a marker exists, either calls logout or only clears the marker. logout first sends and
- * flushes a push-disabled event, blocking the calling thread until the flush listener answers.
+ * flushes a push-disabled event, blocking the calling thread until the flush listener answers or,
+ * if the caller passes a time limit, until that limit has passed.
  */
 package rs.nis.snnp.mobile.common.managament
 
@@ -23,6 +24,8 @@
 import rs.nis.snnp.mobile.common.general.GlobalContextPreferences
 import rs.nis.snnp.mobile.common.general.PreferencesHelper
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UserPersonalized(val context: Context) {
     val TAG = "javaClass"
@@ -74,8 +77,13 @@
         }
     }
 
+    /**
+     * [flushTimeoutMillis] is passed on to [logout] and has no effect when [sendLogoutRequest] is
+     * false.
+     */
+    @JvmOverloads
     @Throws(IOException::class, InterruptedException::class)
-    fun depersonalizeUser(sendLogoutRequest: Boolean = true) {
+    fun depersonalizeUser(sendLogoutRequest: Boolean = true, flushTimeoutMillis: Long? = null) {
         // Nothing happens when push notifications are disabled or the provider is not INFO_BIP.
         if (GlobalContextPreferences.getInstance().enablePushNotification){
             when (GlobalContextPreferences.getInstance().pushNotificationsProvider) {
@@ -93,7 +101,7 @@
                         // propagates before the marker is cleared; without it, only the local
                         // marker is dropped.
                         if (sendLogoutRequest){
-                            logout()
+                            logout(flushTimeoutMillis)
                             PreferencesHelper.getInstance().accountData.braroTroPushRegIdPersonalize = null
                         } else {
                             PreferencesHelper.getInstance().accountData.braroTroPushRegIdPersonalize = null
@@ -105,46 +113,38 @@
         }
     }
 
+    /**
+     * [flushTimeoutMillis] limits only the wait for the push-disabled event to be flushed, not the
+     * whole call. Null waits until the flush listener answers; zero or less does not wait at all.
+     * When the limit runs out, an IOException is thrown and the marker stays in place.
+     */
+    @JvmOverloads
     @Throws(IOException::class, InterruptedException::class)
-    fun logout() {
+    fun logout(flushTimeoutMillis: Long? = null) {
         // The !! requires a non-null marker; depersonalizeUser calls this only after its
         // null-or-empty check.
         if (PreferencesHelper.getInstance().accountData.braroTroPushRegIdPersonalize!!.isNotBlank()){
             EventLi.sendEvent(context, EventLiPushDisabledData())
 
-            // Busy-wait until the flush listener reports a result
-            var finishedSuccessfullySendEvent: Boolean? = null
-            var eventError: Throwable? = null
-
-            // Each callback records the outcome: true on success, or false together with the cause
-            // on error.
-            EventLi.flushEvents(object : EventSendListener {
-                override fun finishSuccessfully() {
-                    finishedSuccessfullySendEvent = true
-                }
-
-                override fun finishError(error: Throwable?) {
-                    finishedSuccessfullySendEvent = false
-                    eventError = error
-                }
-            })
+            val flushResult = FlushResultListener()
+            EventLi.flushEvents(flushResult)
 
             Log.i("LOGOUT_EVENT_DEBUG", "Start wait flush events")
-            // There is no timeout, so the calling thread stays blocked until a callback fires;
-            // Thread.sleep is why InterruptedException is declared.
-            while (finishedSuccessfullySendEvent == null){
-                Thread.sleep(100)
-                Log.i("LOGOUT_EVENT_DEBUG", "Wait flush events")
-            }
-
-            if (finishedSuccessfullySendEvent == true){
+            // Blocks the calling thread until a callback fires or the limit has passed; this wait
+            // is why InterruptedException is declared.
+            if (!flushResult.await(flushTimeoutMillis)){
+                Log.i("LOGOUT_EVENT_DEBUG", "Flush events timed out")
+                throw IOException("Event for depersonalize was not confirmed within $flushTimeoutMillis ms.")
+            }
+
+            if (flushResult.successful){
                 Log.i("LOGOUT_EVENT_DEBUG", "Successfully flush events")
                 return
-            } else if (finishedSuccessfullySendEvent == false){
+            } else {
                 Log.i("LOGOUT_EVENT_DEBUG", "ERRRRROR!")
                 // A failed flush ends the method with the listener's error as the cause, before
                 // any logout request is made.
-                throw Exception("Invalid send event for depersonalize.", eventError)
+                throw Exception("Invalid send event for depersonalize.", flushResult.eventError)
             }
         }
 
@@ -163,7 +163,47 @@
         }
     }
 
+    // Records the outcome of one flush. The latch is counted down last in each callback, so a
+    // thread released by it sees the recorded outcome.
+    private class FlushResultListener : EventSendListener {
+        private val finished = CountDownLatch(1)
+        var successful = false
+            private set
+        var eventError: Throwable? = null
+            private set
+
+        override fun finishSuccessfully() {
+            successful = true
+            finished.countDown()
+        }
+
+        override fun finishError(error: Throwable?) {
+            eventError = error
+            finished.countDown()
+        }
+
+        // Returns true once a callback has fired, or false if timeoutMillis passed first.
+        @Throws(InterruptedException::class)
+        fun await(timeoutMillis: Long?): Boolean {
+            val startedAt = System.nanoTime()
+            while (true) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remainingMillis = if (timeoutMillis == null) FLUSH_POLL_MILLIS else timeoutMillis - elapsedMillis
+                if (finished.await(minOf(remainingMillis, FLUSH_POLL_MILLIS), TimeUnit.MILLISECONDS)){
+                    return true
+                }
+                if (remainingMillis <= 0){
+                    return false
+                }
+                Log.i("LOGOUT_EVENT_DEBUG", "Wait flush events")
+            }
+        }
+    }
+
     companion object {
+        // Longest single wait between two "Wait flush events" log lines.
+        private const val FLUSH_POLL_MILLIS = 100L
+
         @JvmStatic
         lateinit var MUTEX: String
     }
